The componentsFor parameter can only list single steps, either as numbers relative to the current operation or as "#" step ids. Naming a stretch of the router, such as every step after the current one or the steps from one step id to another, means listing each step by hand. An entry like "2-4" or "#020-#040" is silently ignored, or treated as a step id that matches nothing. The parameter should also accept ranges whose bounds are relative numbers or step ids, with an open upper end allowed. Existing single entries must keep their meaning.

Today createAdjustedSequencesOfValidSteps turns each trimmed entry of the componentsFor list into one of four things. "0" ends the list. "allRemaining" adds the sequence of every router step at or after the current sequence and then ends the list. An entry that Integer.parseInt accepts adds the single sequence current + n - 1. An entry that fails to parse is kept as a step id if it starts with "#", and is dropped otherwise. getValidRouterSteps then keeps the router steps whose sequence equals one of the computed sequences or whose step id equals one of the ids.

Because single numeric entries are plain sequence arithmetic, they only land on real steps when router sequences are spaced by one. Take a router with steps 010, 020, 030 and 040 at sequences 10, 20, 30 and 40, with the current operation on step 020. The typical value componentsFor=1,4 yields 20 and 23, so only step 020 is selected. To reach "everything after the current step", the only choices are allRemaining, which also takes the current step, or listing every later step id by hand. That listing breaks as soon as the router changes.

I want an entry to be able to describe a range. The form is "from-to", where each bound is either a relative number read the same way as a single entry, or a "#" step id. The upper bound may be empty to mean "no limit". A range contributes the actual sequences of all router steps whose sequence lies between the two resolved bounds, both included. That is the same approach allRemaining already uses: it walks routerSteps and adds only sequences that exist. So the gap problem disappears for ranges without changing what single numbers mean. Reinterpreting single numbers as positions along the router would be tempting, but parameter strings already stored in directive configuration depend on the current arithmetic, so that meaning stays.

Where the range is handled matters. The catch block for NumberFormatException is the natural spot, because every range text fails Integer.parseInt. Negative single entries such as "-1" still parse as integers and never reach the range logic, so their meaning is untouched. To find the separator I look for the first "-" at index 1 or later. A leading minus then belongs to the lower bound, so "-1-2" reads as from -1 to 2. Text with only a leading "-" is not a range and is dropped as before.

There is one compatibility trap. Today "#A-1" becomes the step id "A-1", and a router could really have a step with that id. So an entry starting with "#" is only read as a range when no router step carries the whole text after "#" as its id. If such a step exists, the entry keeps its current meaning. If it does not, the old behaviour selected nothing anyway, because the id matched no step. The new reading can therefore only add selections where nothing was selected before. Non-"#" entries containing a dash were always dropped, so giving them meaning cannot disturb a working configuration.

For the helpers, I pull the existing arithmetic current + n - 1 into a small method, getRelativeSequence. Single entries and numeric range bounds then share one definition and cannot drift apart. A lookup from step id to sequence, findSequenceByStepId, serves both the compatibility check in isRangeEntry and the resolution of "#" bounds. resolveRangeBound trims the bound and returns either that lookup or the relative sequence, or null when the text is neither. addRangeSequences splits the entry and resolves both bounds. When the upper bound is empty it is treated as open. The method then walks routerSteps and adds each sequence inside the bounds, using compareTo so that 20 and 20.0 compare equal, as the rest of the class does.

When a bound cannot be resolved, for example an unknown step id or a non-numeric text like "x", the whole range is ignored. Silently dropping a range that the user clearly meant as one would be confusing, so I write a trace message through Utils.traceMsg with Utils.COLLABORATION, the same channel dataAcquisition already uses. The processing outcome is unchanged: the range adds nothing. A range whose lower bound lies above its upper bound simply covers no step. I am not swapping the bounds, because a reversed range is more likely a typo than an intention, and silently swapping would hide it.

Here are the values under both versions on the example router. componentsFor=2- today is dropped as non-numeric without "#". If it is the only entry, no sequences and no ids result, getValidRouterSteps returns an empty list, and processRow produces no staging row. With ranges, the lower bound is 20 + 2 - 1 = 21 and there is no upper bound, so sequences 30 and 40 are added and steps 030 and 040 are selected. componentsFor=#020-#040 today adds the id "020-#040", which matches no step, so again nothing is staged. With ranges, no step carries that id, the bounds resolve to 20 and 40, and steps 020, 030 and 040 are selected.

Mixed lists keep working. componentsFor=1,#040-, for instance, yields sequence 20 from the single entry, and sequence 40 from the range starting at step 040. Overlapping ranges, or a range together with a single entry that hits the same step, add duplicate sequences. The duplicate check in getValidRouterSteps already prevents a step from being listed twice, so nothing else needs to change there. I only extend its comment to say that ranges feed the computed sequences.

Some behaviour stays as it is. The guard that skips all entries when the current operation is not found on the router (sequence -1) still wraps the whole loop, so ranges are ignored in that case too. That includes ranges whose bounds are both step ids. I keep this on purpose so that every entry type follows the same rule, and the existing comment on that guard stays true. "0" and "allRemaining" still end the list. A range placed after them is never read, just as any other entry after them is not. getValidSteps still splits on "," only, so a range is one entry. I note that in its comment next to the existing example.

Documentation has to follow the change. The class Javadoc describes the parameter to people who configure the directive, so it gains a paragraph with the range form and examples. The header comment at the top of the file and the comment above createAdjustedSequencesOfValidSteps both describe the accepted entries, so I extend them too. The remark about resulting sequences lying outside the router now applies only to single numeric entries. The comment in the catch block describing what happens to non-numeric entries is rewritten, because a dash entry is no longer dropped.

A test should pin down several things on the four-step router with the current step at sequence 20. "2-" must give steps 030 and 040. "1-" must give the same set as allRemaining. "#020-#030" must give 020 and 030. "3-2" must give nothing. "#999-#040" must give nothing and not throw. On a router that has a step whose id is literally "A-1", "#A-1" must select that step and must not be treated as a range. "-1" must still select the sequence 18 if it exists, and "1,4" must still yield exactly sequences 20 and 23.

No caller-facing signature changes. dataAcquisition, processRow and the output rows keep their shape and field names. The only difference a caller sees is that parameter entries which used to select nothing may now select router steps, and so produce staging components and rows where none came out before.

@@ -1,7 +1,8 @@
 /*
  * Builds EWM staging request data from collaboration input rows raised on SFC start, SFC complete
  * or shop order release. For each input row it resolves the BOM and the router, selects the router
- * steps named by the componentsFor parameter relative to the current operation, and keeps the
+ * steps named by the componentsFor parameter (single steps or ranges of steps) relative to the
+ * current operation, and keeps the
  * normal BOM components assigned to those steps whose item is not ERP-backflushed and whose
  * storage location is flagged as an EWM putaway location. Each kept component adds quantity,
  * reservation item number and unit of measure to a per-order row that also carries site, order
@@ -55,6 +56,12 @@
  * is used to specify which router steps, relative to the current operation, should be used to identify BOM components that will be
  * used for transferring nominations to the EWM system. Without this parameter all remaining steps are used.
  * So a typical parameter info may look like: componentsFor=1,4
+ * <p>
+ * Besides single entries, an entry may name a range of router steps in the form "from-to". Each bound is either a number relative to
+ * the current operation (n stands for the sequence current + n - 1) or a step id preceded by "#". All router steps whose sequence lies
+ * between the two bounds, both included, are used. An empty upper bound means all following steps, so parameter infos like
+ * componentsFor=2- or componentsFor=#010-#030,5 are possible as well. An entry starting with "#" that names an existing step id is
+ * always read as that step id and never as a range.
  */
 public class EWMSingleOrderStagingRequestDA extends BaseDA implements ConfirmationConstants {
 
@@ -122,7 +129,7 @@
     String[] steps = null;
     String parameter = null;
     // Parameters are split on ";", so a string such as componentsFor=1,4 gives the step entries
-    // "1" and "4".
+    // "1" and "4", while a range such as 2-4 or #010-#030 stays a single entry.
     Map parameters = Utils.parseParameterInfo(parameterInfo, ";");
     if (parameters != null && !parameters.isEmpty()) {
       parameter = (String) parameters.get("componentsFor");
@@ -349,8 +356,9 @@
       List<BigDecimal> validRouterStepSequences = validRouterStepData.getRouterStepSequences();
       List<String> validRouterStepIds = validRouterStepData.getRouterStepIds();
       // A router step is taken when its sequence equals one of the computed sequences or its step
-      // id equals one of the "#" ids. Each check skips a step already in the list, so a step
-      // matched both ways, or by duplicate entries, appears only once.
+      // id equals one of the "#" ids; range entries contribute the sequences of the router steps
+      // they cover. Each check skips a step already in the list, so a step matched both ways, or
+      // by duplicate or overlapping entries, appears only once.
       for (RouterStepConfiguration routerStep : routerSteps) {
         for (BigDecimal validRouterStepSequence : validRouterStepSequences) {
           // Sequences are compared with compareTo rather than equals, so values such as 20 and
@@ -414,7 +422,8 @@
 
   // Turns the configured steps into router step sequences relative to the current step (n means current + n - 1)
   // and step ids (entries starting with "#"); "allRemaining" takes all steps from the current one on, "0" stops the list.
-  // The resulting sequences may lie outside the sequences existing on the router.
+  // A range "from-to" adds the sequences of all router steps between its two bounds, both included.
+  // The sequences resulting from single numeric entries may lie outside the sequences existing on the router.
   private RouterStepsData createAdjustedSequencesOfValidSteps(BigDecimal currentStepSequence, String[] validStepSequences,
       Collection<RouterStepConfiguration> routerSteps) {
     List<BigDecimal> sequences = new ArrayList<BigDecimal>();
@@ -440,19 +449,92 @@
           stepSequence = Integer.parseInt(validStepSequence);
         }
         catch (NumberFormatException e) {
-          // A non-numeric entry without a leading "#" is dropped without notice, and "#10"
-          // contributes the step id "10".
-          if (validStepSequence.startsWith("#"))
+          // A non-numeric entry with a "-" after its first character is read as a range unless it
+          // names an existing step id; any other entry with a leading "#" contributes its step id
+          // ("#10" gives "10"), and all remaining non-numeric entries are dropped without notice.
+          if (isRangeEntry(validStepSequence, routerSteps))
+            addRangeSequences(validStepSequence, currentStepSequence, routerSteps, sequences);
+          else if (validStepSequence.startsWith("#"))
             routerStepIds.add(validStepSequence.substring(1));
         }
         if (stepSequence != null) {
           // Example: with the current step at sequence 20, entry "1" gives 20 + 1 - 1 = 20 (the
           // current step) and entry "4" gives 20 + 4 - 1 = 23.
-          sequences.add(currentStepSequence.add((new BigDecimal(stepSequence.intValue())).subtract(BigDecimal.ONE)));
+          sequences.add(getRelativeSequence(currentStepSequence, stepSequence.intValue()));
         }
       }
     }
     return new RouterStepsData(sequences, routerStepIds);
+  }
+
+  // n stands for the sequence current + n - 1, for single entries as well as for numeric range bounds.
+  private BigDecimal getRelativeSequence(BigDecimal currentStepSequence, int relativeStep) {
+    return currentStepSequence.add((new BigDecimal(relativeStep)).subtract(BigDecimal.ONE));
+  }
+
+  // Returns the sequence of the first router step carrying the given step id, or null when there is none.
+  private BigDecimal findSequenceByStepId(String stepId, Collection<RouterStepConfiguration> routerSteps) {
+    BigDecimal sequence = null;
+    for (RouterStepConfiguration routerStep : routerSteps) {
+      if (stepId.equals(routerStep.getStepId())) {
+        sequence = routerStep.getSequence();
+        break;
+      }
+    }
+    return sequence;
+  }
+
+  // A leading "-" belongs to the lower bound, so only a "-" after the first character separates the bounds.
+  // An entry starting with "#" that names an existing step id keeps its meaning as a step id.
+  private boolean isRangeEntry(String entry, Collection<RouterStepConfiguration> routerSteps) {
+    boolean rangeEntry = false;
+    if (entry.indexOf('-', 1) > 0) {
+      rangeEntry = !entry.startsWith("#") || findSequenceByStepId(entry.substring(1), routerSteps) == null;
+    }
+    return rangeEntry;
+  }
+
+  // A bound is either "#" followed by a step id or a number relative to the current step; null is returned
+  // when the bound is neither a known step id nor a number.
+  private BigDecimal resolveRangeBound(String bound, BigDecimal currentStepSequence, Collection<RouterStepConfiguration> routerSteps) {
+    BigDecimal sequence = null;
+    bound = bound.trim();
+    if (bound.startsWith("#")) {
+      sequence = findSequenceByStepId(bound.substring(1), routerSteps);
+    }
+    else {
+      try {
+        sequence = getRelativeSequence(currentStepSequence, Integer.parseInt(bound));
+      }
+      catch (NumberFormatException e) {
+        sequence = null;
+      }
+    }
+    return sequence;
+  }
+
+  // Adds the sequences of all router steps between the lower and the upper bound, both included. An empty
+  // upper bound means no limit, a lower bound above the upper bound covers no step, and a range with a bound
+  // that cannot be resolved is ignored.
+  private void addRangeSequences(String rangeEntry, BigDecimal currentStepSequence, Collection<RouterStepConfiguration> routerSteps,
+      List<BigDecimal> sequences) {
+    int separator = rangeEntry.indexOf('-', 1);
+    String toBound = rangeEntry.substring(separator + 1).trim();
+    BigDecimal fromSequence = resolveRangeBound(rangeEntry.substring(0, separator), currentStepSequence, routerSteps);
+    BigDecimal toSequence = null;
+    if (toBound.length() > 0)
+      toSequence = resolveRangeBound(toBound, currentStepSequence, routerSteps);
+    if (fromSequence == null || (toBound.length() > 0 && toSequence == null)) {
+      Utils.traceMsg("EWMSingleOrderStagingRequestDA.createAdjustedSequencesOfValidSteps ignores range entry " + rangeEntry
+          + " because a bound cannot be resolved", Utils.COLLABORATION);
+      return;
+    }
+    for (RouterStepConfiguration routerStep : routerSteps) {
+      BigDecimal sequence = routerStep.getSequence();
+      if (sequence.compareTo(fromSequence) >= 0 && (toSequence == null || sequence.compareTo(toSequence) <= 0)) {
+        sequences.add(sequence);
+      }
+    }
   }
 
   private String replaceBomComponentRevWithCurrrent(String bomComponentRef, String componentRef) {
